ProgressManager keeps two listener maps, one for uploads and one for downloads, and the code that works on them is written out twice. The request and response wrappers each repeat the same locked lookup-and-copy of a URL's listener set. The two add methods repeat the same validate, create-set-if-missing and add sequence. Any fix to the locking or the copy semantics has to be made in two places and kept identical by hand. Each operation should exist once and serve both maps. Registration, snapshotting and callback behaviour must stay exactly as they are today.

The class stores upload listeners in requestListeners and download listeners in responseListeners. Both maps have the same type and follow the same rules, and every access to them is guarded by a lock on ProgressManager.class. The operations on the two maps differ only in which map they touch. wrapRequest declares a local listeners set and opens a synchronized block. Inside it, it reads the set for the URL and copies it into a new HashSet, or yields null. wrapResponse does the same thing with responseListeners. addRequestListener and addResponseListener are near copies too. Each rejects an empty url or a null listener, then under the lock fetches the set, creates and stores one if it is missing, and adds a new WeakReference.

The cause is that the map is fixed inside each method instead of being passed in. Because of that, the concurrency contract lives in four places. That contract is: copy under the lock so an in-flight body iterates its own set. The copies have already drifted slightly. One add method spells out new WeakReference<ProgressListener> and the other uses the diamond. Only the request-side lookup carries the comment explaining why the copy is taken under the lock. A later change to how snapshots are taken could easily reach one side and not the other.

I want two private helpers that take the map as a parameter. copyListeners receives a map and a url and returns the copied set or null, taking the lock itself. The explanatory comment moves from wrapRequest into its doc, so it now applies to both directions. addListener receives a map, a url and a listener, and holds the validation and the create-if-missing insertion. The public add methods become one-line delegations with their signatures and docs unchanged. wrapRequest and wrapResponse each shrink to a single assignment from copyListeners. The rest of each wrapper is untouched: the null check, the ProgressRequestBody or ProgressResponseBody wrapping, and the rebuilt request or response.

The code suggests an alternative: pass a boolean or an enum for the direction and let one method choose the map. I prefer passing the map itself. It keeps each helper free of branching, and the caller already knows which map it means. The existing private removeListener already works on a Set handed to it, so handing in a whole map follows the same style. I leave removeRequestListener and removeResponseListener alone here. They also duplicate each other, but their three-case logic is larger and would make this change broader than its purpose, which is the lookup and insertion paths.

Nothing observable changes. The lock is still ProgressManager.class, so callers in other threads see the same mutual exclusion. addListener returns before taking the lock when the url is rejected by CollectionUtils.isEmpty or the listener is null, the same as both add methods do now. A duplicate registration still creates a second WeakReference entry, because WeakReference compares by identity, so the doc on addRequestListener stays accurate. copyListeners returns null when no set is stored, and the wrappers already treat null as "leave the body as it is". The static notify methods, which the counting bodies call, are not involved.

Two examples. Suppose listener L is registered with addRequestListener("a", L). Today requestListeners becomes {"a": {ref(L)}}. With the helper it becomes exactly the same, and a second call with L gives a set of two references in both versions. Now suppose a response comes back for URL "b" and no download listener was ever registered for it. Today the locked get returns null, listeners is null, and the response is returned unwrapped. With copyListeners the same null is returned and the same unwrapped response goes back.

A test should pin down three things. First, a copy taken for an in-flight call does not change when a listener is added or removed afterwards. Second, the request and response maps stay independent: registering on one never causes wrapping on the other. Third, an empty url or a null listener leaves both maps empty.

I also check the comments near the changed lines. The interceptor's doc says the copy is taken at the moment of wrapping, and that is still true. The sentence in wrapRequest about copying under the lock becomes the doc of copyListeners, so no comment now describes code that has moved away.

@@ -89,6 +89,35 @@
 			if(reference.get() != null && reference.get() == listener){
 				iterator.remove();
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the set stored under url, taken under the lock so the counting body
+	 * iterates its own set while other threads keep registering; null when no set is stored.
+	 */
+	private Set<WeakReference<ProgressListener>> copyListeners(
+			Map<String, Set<WeakReference<ProgressListener>>> map, String url) {
+		synchronized (ProgressManager.class) {
+			Set<WeakReference<ProgressListener>> current = map.get(url);
+			return current == null ? null : new HashSet<>(current);
+		}
+	}
+
+	/**
+	 * Stores a weak reference to listener under url in the given map, creating the set on first
+	 * use. Nothing is added for a null listener or a url that CollectionUtils.isEmpty rejects.
+	 */
+	private void addListener(Map<String, Set<WeakReference<ProgressListener>>> map,
+			String url, ProgressListener listener) {
+		if(CollectionUtils.isEmpty(url) || listener == null)return;
+		synchronized(ProgressManager.class){
+			Set<WeakReference<ProgressListener>> listeners = map.get(url);
+			if(listeners == null){
+				listeners = new HashSet<>();
+				map.put(url, listeners);
+			}
+			listeners.add(new WeakReference<>(listener));
 		}
 	}
 
@@ -148,13 +177,7 @@
 			// The key is HttpUrl's string form, so a registered url must match it exactly,
 			// including OkHttp's normalisation.
 			String url = request.url().toString();
-			Set<WeakReference<ProgressListener>> listeners;
-			synchronized (ProgressManager.class) {
-				Set<WeakReference<ProgressListener>> current = requestListeners.get(url);
-				// Copy taken under the lock so the counting body iterates its own set while other
-				// threads keep registering.
-				listeners = current == null ? null : new HashSet<>(current);
-			}
+			Set<WeakReference<ProgressListener>> listeners = copyListeners(requestListeners, url);
 			if (listeners != null) {
 				// Keeps the method and swaps only the body; requests without a body, such as a
 				// plain GET, are never wrapped.
@@ -170,11 +193,7 @@
 	private Response wrapResponse(Response response) {
 		if (response != null && response.body() != null) {
 			String url = response.request().url().toString();
-			Set<WeakReference<ProgressListener>> listeners;
-			synchronized (ProgressManager.class) {
-				Set<WeakReference<ProgressListener>> current = responseListeners.get(url);
-				listeners = current == null ? null : new HashSet<>(current);
-			}
+			Set<WeakReference<ProgressListener>> listeners = copyListeners(responseListeners, url);
 			if (listeners != null) {
 				response = response.newBuilder()
 						.body(new ProgressResponseBody(response.body(),
@@ -191,30 +210,14 @@
 	 * listener or a url that CollectionUtils.isEmpty rejects.
 	 */
 	public void addRequestListener(String url, final ProgressListener listener){
-		if(CollectionUtils.isEmpty(url) || listener == null)return;
-		synchronized(ProgressManager.class){
-			Set<WeakReference<ProgressListener>> listeners = requestListeners.get(url);
-			if (listeners == null) {
-				listeners = new HashSet<>();
-				requestListeners.put(url, listeners);
-			}
-			listeners.add(new WeakReference<ProgressListener>(listener));
-		}
+		addListener(requestListeners, url, listener);
 	}
 
 	/**
 	 * Same rules as addRequestListener, for the download side.
 	 */
 	public void addResponseListener(String url, final ProgressListener listener) {
-		if(CollectionUtils.isEmpty(url) || listener == null)return;
-		synchronized(ProgressManager.class){
-			Set<WeakReference<ProgressListener>> listeners = responseListeners.get(url);
-			if(listeners == null){
-				listeners = new HashSet<>();
-				responseListeners.put(url, listeners);
-			}
-			listeners.add(new WeakReference<>(listener));
-		}
+		addListener(responseListeners, url, listener);
 	}
 
 	/**
